Applying a search state to the search screen can misbehave when the state asks for the query to be written into the text field. If the field already shows that query, it is rewritten anyway, so the cursor jumps to the end while the user is editing. If the field ends up holding less text than the query, placing the cursor throws. A newer state that arrives while the text is being set can also have its suggestions overwritten by older ones. Matching text and its cursor should be left alone, shortened text should not crash, and the newest suggestions should win.

The branch for index 1 takes a `SearchViewState` and a `SearchFragment`. When `shouldUpdateQuery` is true and the binding exists, it calls `setText(query)` and then `setSelection(query.length)`. Only after that does it assign `state.suggestions` to `suggestionAdapter.suggestionItems`. It never looks at what the field currently holds, and it treats `setText` as a plain assignment with no side effects. Three faults follow from that.

The first fault is the unconditional rewrite. Suppose the field shows "bread", the user has put the cursor at position 2 to insert a letter, and a state arrives with `query` equal to "bread" and `shouldUpdateQuery` true. The present code sets "bread" again and moves the cursor to 5, so the next letter lands at the end of the word. Calling `setText` also notifies the text listeners and disturbs the keyboard's composing region, all for text that has not changed. With the new check the field already matches, so nothing is written and the cursor stays at 2.

The second fault is the cursor position. `query.length` describes the string that was requested, not the text the field holds afterwards. An `EditText` may have an input filter such as a maximum length, and a text listener may replace the content during `setText`. If a filter limits the field to 3 characters and `query` is "bread", the field holds "bre" and the present code calls `setSelection(5)`, which throws `IndexOutOfBoundsException`. Reading `searchInput.length()` after `setText` gives 3, which is always a valid position. Whether this layout has such a filter still has to be checked, but the code should not depend on there being none.

The third fault is the order of the two updates. `setText` calls the text listeners synchronously, before it returns. A search field probably has a listener that reports typing to its view model, and if that leads to a new state being delivered on the same call stack, this branch runs again inside itself. Say the outer state carries the suggestions "rye" and the nested one carries "wheat". The nested call assigns "wheat", control returns to the outer call, and the outer call then assigns "rye" over it. The adapter is left showing suggestions from the older state.

For the order, I assign the suggestions first and touch the text afterwards. In the same example "rye" goes in first, the nested call replaces it with "wheat", and the outer call has no suggestions left to write. I considered a flag that ignores nested calls, but that would drop the newer state, which is the one that should win. Detaching the listener around `setText` would need a reference to it that this branch does not have, and it would also hide real text changes from the rest of the screen.

For the text, I move the work into a small private function that takes the `EditText` and the query. It returns early when the current text equals the query; otherwise it sets the text and puts the cursor at the end of whatever the field then holds. I compare through `toString()` because the field's text is an `Editable`, and comparing that with a `String` directly would never be equal. Clamping with the smaller of the two lengths would also avoid the exception, but the field's own length is simpler and puts the cursor at the true end even if a listener has made the text longer.

Some behaviour has to survive. When the text differs, the field is still rewritten and the cursor still goes to the end, so an empty field given "bread" ends with the cursor at 5 as it does today. A null binding still skips only the text, and the suggestions are replaced for every state whether or not `shouldUpdateQuery` is set. One visible difference is intended: a state whose query is already shown no longer pushes the cursor to the end. When a filter keeps the field shorter than the query, the two never match, so each such state rewrites the field again, but it no longer throws.

Besides the branch itself, the function needs an import of `android.widget.EditText`. The comments in the branch have to describe the new order, and the note at the top of the file should say why that order matters, because swapping the two steps back would look harmless to a later reader.

Tests should cover each fault separately. One puts the cursor in the middle of matching text and checks that it stays there and that no text listener fires. One installs a length filter of 3, sends "bread", and expects the text "bre" with the cursor at 3. One attaches a listener that invokes the function again with a newer state and checks that the newer suggestions remain. A last one uses a null binding and checks that the suggestions still arrive.

@@ -4,9 +4,13 @@
  * into the search screen, reporting a push-preference error, handling a bookmark click, mapping an
  * SQL row and forwarding a product type. Each instance must pair its index with a matching
  * captured value and argument, or the casts throw ClassCastException.
+ *
+ * The search case can be re-entered: writing the text field runs its listeners, which may deliver
+ * a newer search state before the write returns. It therefore writes the text field last.
  */
 package app.lanberel.ui
 
+import android.widget.EditText
 import app.attribute.Attribute
 import app.base.compose.launch
 import app.binding.SearchResultsBinding
@@ -34,19 +38,17 @@
             1 -> {
                 val state = value as SearchViewState
                 val fragment = captured as SearchFragment
-                // The text field is only rewritten when the state asks for it, while the
-                // suggestions are replaced on every state.
+                // The suggestions are replaced on every state, and before the text is written.
+                // A newer state delivered during that write then keeps its own suggestions.
+                fragment.suggestionAdapter.suggestionItems = state.suggestions
+                // The text field is only considered when the state asks for it.
                 if (state.shouldUpdateQuery) {
-                    // A null binding skips the text update but still updates the suggestions.
+                    // A null binding skips the text update; the suggestions are already in place.
                     val searchInput = (fragment.binding as SearchResultsBinding?)?.searchInput
                     if (searchInput != null) {
-                        val query = state.query
-                        searchInput.setText(query)
-                        // Move the cursor to the end of the new text
-                        searchInput.setSelection(query.length)
+                        showQuery(searchInput, state.query)
                     }
                 }
-                fragment.suggestionAdapter.suggestionItems = state.suggestions
                 return Unit
             }
             2 -> {
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Writes [query] into [searchInput] and moves the cursor to the end of the text.
+     * A field that already shows [query] is left alone, including its cursor.
+     */
+    private fun showQuery(searchInput: EditText, query: String) {
+        // Writing the same text again would move the cursor and notify the listeners for nothing.
+        if (searchInput.text.toString() == query) {
+            return
+        }
+        searchInput.setText(query)
+        // An input filter or a listener may have left a text shorter than the query, and
+        // setSelection throws beyond the end, so the length is read back from the field.
+        searchInput.setSelection(searchInput.length())
+    }
 }
